The input for saving a project experience accepts any mix of values without comment. A caller can mark an experience as current and also give it an end date, give an end date with no start date, or name no project at all, and nothing tells it so before the mutation goes out.

Callers should be able to ask the input which of these three problems it has. An input that carries the id of an existing experience may leave out the project and the start date, and blank ids or names count as absent. Asking is optional: what the setters send and accept must stay as it is.

Each setter in this input takes one value, forwards it to the inherited put under a fixed key and returns this. That is good for chaining, and the header comment relies on it when it says the order of the setters is free. The cost is that nothing ever looks at two values together, although several of them only make sense as a pair.

The comment on setIsCurrent admits this openly: no code checks the flag against end_date. The comment on setProjectEntityId says much the same about the id and name pair, which is neither required nor restricted. So a contradictory input is built as smoothly as a sound one, and the caller probably learns of it only from whatever the server makes of the mutation.

Take a caller that chains setProjectEntityName("Garden app"), setIsCurrent(true) and setEndDate with a date object. Under the present lines this is three calls to put, for project_entity_name, is_current and end_date, and the caller gets the instance back each time. The result claims that the work is still going on and also that it has ended, and it has an end without a start. Nothing in the class can say so.

The obvious place for a check is inside the setters, and I reject it. If setIsCurrent(true) threw or dropped the end date when one is already present, the outcome would depend on which setter ran first, and the free order promised in the header would be gone. It would also change what existing callers get for chains that pass today. The question can only be answered fairly once the caller has finished setting things, so it belongs in a separate function that the caller invokes when ready.

That function is findIssues. It returns a list of Issue values, a small nested enum with PROJECT_MISSING, CURRENT_WITH_END_DATE and END_DATE_WITHOUT_START_DATE. I prefer an enum to text messages because a form that builds this input has to choose its own wording and decide which field to mark, and it can do that with a when over three constants. I prefer a list to a single result because the problems can occur together, as in the example above, and reporting one at a time would make the user correct the form in rounds.

To compare values the class has to know what was set. Reading the keys back from the parent would be the neatest source, but these lines only ever write through put, and I do not want to build on a read method I have not confirmed. Instead each setter involved also records one boolean next to its put call. The flags hold only what the rules need, such as whether an end date is present, and never a second copy of the date or the id.

The flags follow the latest call, not the first. setEndDate(null) sets hasEndDate back to false, and setIsCurrent(false) clears markedCurrent, so a caller that corrects an input and asks again gets a fresh answer. In the example, calling setEndDate(null) on the same instance turns the result from CURRENT_WITH_END_DATE and END_DATE_WITHOUT_START_DATE into an empty list.

For the ids and the project name I use isNullOrBlank rather than a plain null comparison. An empty text field typically arrives as an empty string, and an input whose project name is "" or a few spaces identifies no project any better than one without the key. This affects only the recorded flag. The string itself still goes to put untouched, so a caller that sends a blank today sends the same blank afterwards.

The experience id needs some thought. An input with project_experience_id set most likely updates an experience that already exists, and such an update may well carry only the fields that change. Reporting a missing project or a missing start date there would be a false alarm, because both may already be stored. So an experience id silences those two rules. With setProjectExperienceId("42") and an end date alone, findIssues returns an empty list. Whether the server really treats such a save as partial still has to be checked, but staying quiet is the safer error for an advisory check.

The third rule keeps applying in that case, since being current and having an end date contradict each other within the input itself, whatever is stored elsewhere. I compare only a true flag with a present end date. Setting false without an end date is not reported: a person may know that a project is over without remembering when, and that is incomplete but not contradictory.

I deliberately leave some tempting rules out. Giving both the project id and the project name is accepted, because the name may simply accompany the id and nothing in these lines says that the two exclude each other. A missing role is not reported either, since an experience without a stated role is plausible. Whether the start lies after the end is also left alone: the setters receive finished date objects, and comparing them would need a way to read day, month and year from those objects, which I would have to confirm first.

Nothing here stops a mutation. findIssues returns its findings and the caller decides, so code that never calls it behaves as before, with the same keys and the same values handed to put. One limit remains: a value written through put directly, without its setter, does not reach the flags. I expect the named setters to be the normal route, so I accept that. The flags are private and are never handed to put, so they should not reach the request, assuming the parent serialises only what put received.

Several comments have to move with the code. The one on setIsCurrent can no longer say that no code checks the flag against end_date, the one on the project pair can no longer speak for the whole class, and the one on setProjectExperienceId can no longer say that no rule links it to the project. Each now says what the setter itself does and what findIssues makes of it. The header gains a short description, because a reader who knows only that the setters are independent would otherwise not expect a comparison at all.

A test should pin down the empty input, which yields only PROJECT_MISSING, and the full contradictory example with its two results in enum order. It should run that example with the setters in a different order and expect the same list, since order independence is the reason for this shape. It should also cover a blank project name, an end date cleared with null, and an experience id that silences the project and start date rules but leaves CURRENT_WITH_END_DATE in place when both values are set.

@@ -4,7 +4,9 @@
  * built from XFBProfileDirectoryProjectExperienceDate, flags for current and major life event,
  * privacy, logging and a mutation surface. Each setter forwards one value to the inherited put
  * under a fixed key and returns this. A caller chains only the setters it needs on one instance
- * before handing it on. The setters never read each other's keys, so their order is free.
+ * before handing it on. The setters never read each other's keys, so their order is free. Once
+ * they have run, findIssues compares the values that depend on each other and returns what does
+ * not fit together. Calling it is optional: it changes no value and stops no mutation.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -12,6 +14,28 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class XFBProfileDirectoryProjectExperienceSaveData : GraphQlMutationCallInput() {
+    /**
+     * A problem that findIssues can report. The order here is also the order of its result.
+     */
+    enum class Issue {
+        /** Neither a project id, a project name nor the id of an existing experience is set. */
+        PROJECT_MISSING,
+
+        /** The experience is marked as current and has an end date as well. */
+        CURRENT_WITH_END_DATE,
+
+        /** A new experience has an end date and no start date. */
+        END_DATE_WITHOUT_START_DATE
+    }
+
+    // What the setters last received, recorded for findIssues alone. None of it is handed to put.
+    private var markedCurrent = false
+    private var hasStartDate = false
+    private var hasEndDate = false
+    private var hasProjectEntityId = false
+    private var hasProjectEntityName = false
+    private var hasProjectExperienceId = false
+
     @Deprecated("Use GraphQLRequest.setViewerContext")
     @MethodMeta(constantTypes = ["S"], constantValues = ["actor_id"])
     override fun setActorId(actorId: String?): XFBProfileDirectoryProjectExperienceSaveData {
@@ -42,16 +66,19 @@
         endDate: XFBProfileDirectoryProjectExperienceDate?
     ): XFBProfileDirectoryProjectExperienceSaveData {
         put("end_date", endDate)
+        hasEndDate = endDate != null
         return this
     }
 
     /**
      * is_current is the only non-null parameter in this class, so every Kotlin caller that sets it
-     * must pass true or false. No code here checks it against end_date.
+     * must pass true or false. This setter does not check it against end_date and leaves an end
+     * date that is already set in place. findIssues reports true together with an end date.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["is_current"])
     fun setIsCurrent(isCurrent: Boolean): XFBProfileDirectoryProjectExperienceSaveData {
         put("is_current", isCurrent)
+        markedCurrent = isCurrent
         return this
     }
 
@@ -87,14 +114,16 @@
 
     /**
      * Both project_entity_id and project_entity_name have setters, and the same holds for role_id
-     * and role_name. This class neither requires one of each pair nor prevents both from being
-     * set.
+     * and role_name. No setter requires one of each pair or prevents both from being set.
+     * findIssues looks at the project pair only and is content with an id, a name or both. It
+     * never asks for a role.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["project_entity_id"])
     fun setProjectEntityId(
         projectEntityId: String?
     ): XFBProfileDirectoryProjectExperienceSaveData {
         put("project_entity_id", projectEntityId)
+        hasProjectEntityId = !projectEntityId.isNullOrBlank()
         return this
     }
 
@@ -103,18 +132,21 @@
         projectEntityName: String?
     ): XFBProfileDirectoryProjectExperienceSaveData {
         put("project_entity_name", projectEntityName)
+        hasProjectEntityName = !projectEntityName.isNullOrBlank()
         return this
     }
 
     /**
      * project_experience_id is a separate key from project_entity_id. It stays nullable, and no
-     * rule here links the two.
+     * setter links the two. When this id is set, findIssues asks for neither a project nor a
+     * start date.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["project_experience_id"])
     fun setProjectExperienceId(
         projectExperienceId: String?
     ): XFBProfileDirectoryProjectExperienceSaveData {
         put("project_experience_id", projectExperienceId)
+        hasProjectExperienceId = !projectExperienceId.isNullOrBlank()
         return this
     }
 
@@ -141,6 +173,30 @@
         startDate: XFBProfileDirectoryProjectExperienceDate?
     ): XFBProfileDirectoryProjectExperienceSaveData {
         put("start_date", startDate)
-        return this
+        hasStartDate = startDate != null
+        return this
+    }
+
+    /**
+     * Returns every Issue that the values set so far add up to, or an empty list if there is none.
+     * Call it after the last setter. A later setter call can change the answer, so a corrected
+     * input can be asked again.
+     *
+     * An id or a name that is blank counts as absent. An input with a project_experience_id may
+     * leave out the project and the start date, but it is still reported when it is marked as
+     * current and has an end date. The two dates are not compared with each other.
+     */
+    fun findIssues(): List<Issue> {
+        val issues = mutableListOf<Issue>()
+        if (!hasProjectExperienceId && !hasProjectEntityId && !hasProjectEntityName) {
+            issues.add(Issue.PROJECT_MISSING)
+        }
+        if (markedCurrent && hasEndDate) {
+            issues.add(Issue.CURRENT_WITH_END_DATE)
+        }
+        if (!hasProjectExperienceId && hasEndDate && !hasStartDate) {
+            issues.add(Issue.END_DATE_WITHOUT_START_DATE)
+        }
+        return issues
     }
 }
